A scene handed to the renderer after another one has already been set up never gets its GL setup, so its mesh is drawn with whatever the earlier scene left behind. The same happens when the surface is recreated while no scene is set and one is supplied afterwards. Swapping or clearing the scene while a frame is being drawn can also break that frame. It should be possible to replace, clear or restore the scene at any time: each scene is set up before its first draw, starting from the renderer's standard GL state, and a frame sticks to one scene.

The renderer keeps one boolean, `initialized`, for the question of whether `initGl` has run. The comment on that field already admits the weakness: `setScene` does not reset it. The flag says that some scene has been initialised at some time. What `onDrawFrame` needs to know is whether the scene it is about to draw has been initialised on the GL context it is about to draw with, and those are different questions as soon as there is a second scene or a second context.

The first case is replacement. Suppose scene A is set, `onSurfaceCreated` runs, and a frame is drawn. `onSurfaceCreated` calls A's `initGl` and sets `initialized` to true. Now `setScene` receives B. On the next frame `this.scene` is B and not null, `this.initialized` is still true, so the `initGl` branch is skipped and `drawMesh` is called on B directly. B has had zero `initGl` calls and one `drawMesh` call. Whatever B wanted to create on the context, probably its texture, does not exist, and it most likely draws with the texture A left bound.

The second case is context loss with no scene in place. Say A has been initialised, `setScene(null)` is called, and the surface is then created again. The scene block in `onSurfaceCreated` is skipped because the scene is null, and nothing there turns `initialized` back to false. When A is set again, the next frame sees the stale true and draws A without setup on a context that has never seen it. A's total stays at one `initGl` call, and that call belongs to a context that is gone.

The third problem is about threads. `GLSurfaceView` runs the renderer callbacks on its own thread, while `setScene` is an ordinary public method; the view calls it right after constructing the renderer, probably on the main thread. The field is plain, and one frame reads it up to three times: for the null check, for `initGl` and for `drawMesh`. A `setScene(null)` landing between the check and the draw gives a null dereference, and a swap landing between the last two initialises one scene and draws another.

The smallest idea would be to let `setScene` set `initialized` to false. I don't want that. It makes two fields change together from a different thread than the one using them, so a frame in progress could finish A's `initGl`, write true over the reset, and leave B uninitialised for good. It would also repeat the setup when the same scene is merely set again.

Instead I remember which scene was initialised rather than whether one was. `initializedScene` replaces the boolean and is touched only by the GL callbacks, and the question becomes a reference comparison against the current scene. `setScene` stays the single assignment it is today, and `scene` becomes volatile so the GL thread is sure to see the new value along with the contents of the object behind it. No lock is needed, because there is only one value to hand over and the last one set should win.

The decision itself moves into one method, `prepareScene`, used by both `onDrawFrame` and `onSurfaceCreated`. It reads `scene` once into a local, returns straight away if that is null or equal to `initializedScene`, and otherwise runs `initGl`, records the scene and returns it. `onDrawFrame` draws only what it gets back, so check, setup and draw all refer to one object. A `setScene` call arriving in the middle of a frame simply shows up on the next one. I record the scene after `initGl` returns, which matches the present order: a setup that throws is not counted as done.

`onSurfaceCreated` sets `initializedScene` to null before it calls `prepareScene`. A new context holds nothing from earlier setup, so forgetting has to happen whether or not a scene is present at that moment. In the second case above, A then comes back as a scene that doesn't match null, and the next frame gives it a second `initGl`, this time on the live context. When a scene is present during surface creation it is initialised right there, as now, and the following frame finds it already recorded.

There is one more difference between a first scene and a replacement. The first one meets the fixed state that `onSurfaceCreated` has just set: dithering off, the fastest perspective hint, the clear colour, smooth shading, depth testing and texturing on. A replacement would meet that state after another scene's `initGl` and `drawMesh` have had a chance to change it. So I pull those calls, in their present order, into `applyFixedState` and repeat them before initialising a scene that follows another. It is limited to what the renderer itself sets; a capability the old scene switched on that is not among these calls stays on, and the new scene's own setup has to deal with it.

I only repeat that state when `initializedScene` is not null. A first scene that arrives after surface creation still gets just `initGl` on its first frame, at the same point after `glActiveTexture`, with no additional GL calls in front of it. For a replacement the clear colour is loaded after this frame's `glClear`, so it can only affect the following one, and it is read from the owner's current background colour anyway. Depth testing is enabled again before the new mesh is drawn, which is what matters.

Going from A to null and back to A on the same context does not run `initGl` again, because A is still the recorded scene and its GL objects are still there. The cost is that the renderer keeps a reference to A until another scene is initialised or the surface is recreated, which I accept. Going from A to B and back to A does run A's setup again. That is the cautious choice, since B's setup has happened in between. Releasing whatever the outgoing scene allocated is a separate matter: it would need something on `WobbleGlRenderer` to call, and whether that exists still has to be checked.

The ordinary path has to stay as it is. The view creates the renderer and gives it a scene at once, and a test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in turn with its own `gl`. Under the new lines that sequence gives one fixed-state pass and one `initGl` during surface creation, followed by a frame in which `prepareScene` only returns the recorded scene and `drawMesh` runs. The method signatures the callers use do not change.

Tests should count calls on recording scenes, if `WobbleGlRenderer` can be substituted. For the swap from A to B, B should go from zero `initGl` calls to exactly one, made before its first `drawMesh`, and a second frame should add none. For the surface recreated while the scene is null, A should end with two. A third test should set A, null and A on one context and expect a single `initGl`. A last one could have B's `initGl` check that the depth-test enable has been issued again on the `gl` it receives. The mid-frame swap can be made deterministic by calling `setScene(null)` from inside a scene's `initGl`: today the following `drawMesh` hits a null reference, while the new frame completes with the scene it started with.

@@ -4,8 +4,8 @@
  * owner's fitRect. onDrawFrame rebuilds that projection or the clear colour when the owner flags
  * them dirty, clears the buffers, enables the vertex and texture arrays on unit 0 and has the
  * scene draw its mesh. The dirty flags, background colour and renderLock belong to the owner.
- * initGl runs at surface creation when a scene is already set, and otherwise on the first frame
- * after one is set.
+ * initGl runs for a scene at surface creation when it is already set, and otherwise on the first
+ * frame after it is set, also when it takes the place of another scene.
  */
 package unnamed;
 
@@ -20,23 +20,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the scene each frame and signals renderLock when the frame is done.
+ * Draws the scene each frame and signals renderLock when the frame is done. The scene may be
+ * replaced or cleared at any time; each frame works with one scene from start to end.
  */
 public final class WobbleSurfaceRenderer implements GLSurfaceView.Renderer{
         private WobbleGLView owner;
         /**
          * May be null; a frame then only clears the screen before signalling renderLock.
+         * Volatile because setScene may run on another thread than the GL callbacks, which read it
+         * through prepareScene only.
          */
-        private WobbleGlRenderer scene;
+        private volatile WobbleGlRenderer scene;
         /**
-         * Set once initGl has run; setScene does not reset it.
+         * The scene whose initGl ran last on the present GL context, or null if none has. Used by
+         * the GL callbacks only.
          */
-        private boolean initialized;
+        private WobbleGlRenderer initializedScene;
 
         public WobbleSurfaceRenderer(WobbleGLView owner) {
             this.owner = owner;
         }
 
+        /**
+         * Sets the scene to draw, or null for none. A frame already being drawn keeps the scene it
+         * started with; the next one sets up the new scene if needed and draws it.
+         */
         public final void setScene(WobbleGlRenderer value) {
             this.scene = value;
         }
@@ -73,13 +81,10 @@
         gl.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
         gl.glActiveTexture(GLES11.GL_TEXTURE0);
-        if(this.scene != null) {
-            // Covers a scene set after onSurfaceCreated; initGl then runs once.
-            if(!this.initialized) {
-                this.scene.initGl(gl);
-                this.initialized = true;
-            }
-            this.scene.drawMesh(gl);
+        // Covers a scene set after onSurfaceCreated; its initGl then runs before the first draw.
+        WobbleGlRenderer current = prepareScene(gl);
+        if(current != null) {
+            current.drawMesh(gl);
         }
 
         // Wakes one thread waiting on renderLock after each frame.
@@ -97,6 +102,38 @@
             // up to 0xFF00, just under 1.0.
             gl.glClearColorx(Color.red(WobbleGLView.getBackgroundColor(this.owner)) << 8, Color.green(
                     WobbleGLView.getBackgroundColor(this.owner)) << 8, Color.blue(WobbleGLView.getBackgroundColor(this.owner)) << 8, 0xFF00);
+        }
+
+        /**
+         * Returns the scene to draw, or null if none is set, after running its initGl when it is
+         * not the one initialised last on this GL context.
+         */
+        private WobbleGlRenderer prepareScene(GL10 gl) {
+            // Read once, so that a setScene call during the frame cannot change the scene halfway.
+            WobbleGlRenderer current = this.scene;
+            if(current == null || current == this.initializedScene) {
+                return current;
+            }
+            // An earlier scene may have changed the fixed state, so its successor gets it afresh.
+            if(this.initializedScene != null) {
+                applyFixedState(gl);
+            }
+            current.initGl(gl);
+            this.initializedScene = current;
+            return current;
+        }
+
+        /**
+         * Sets the GL state that every scene finds when its initGl runs.
+         */
+        private void applyFixedState(GL10 gl) {
+            gl.glDisable(GLES11.GL_DITHER);
+            gl.glHint(GLES11.GL_PERSPECTIVE_CORRECTION_HINT, GLES11.GL_FASTEST);
+            clearBackground(gl);
+            gl.glShadeModel(GLES11.GL_SMOOTH);
+            // Depth testing is on, which is why every frame also clears the depth buffer.
+            gl.glEnable(GLES11.GL_DEPTH_TEST);
+            gl.glEnable(GLES11.GL_TEXTURE_2D);
         }
 
     @Override
@@ -117,19 +154,12 @@
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
         // Runs on each new GL context, so all fixed state and any scene GL setup are rebuilt here.
-        gl.glDisable(GLES11.GL_DITHER);
-        gl.glHint(GLES11.GL_PERSPECTIVE_CORRECTION_HINT, GLES11.GL_FASTEST);
-        clearBackground(gl);
-        gl.glShadeModel(GLES11.GL_SMOOTH);
-        // Depth testing is on, which is why every frame also clears the depth buffer.
-        gl.glEnable(GLES11.GL_DEPTH_TEST);
-        gl.glEnable(GLES11.GL_TEXTURE_2D);
+        applyFixedState(gl);
 
-        if(this.scene != null) {
-            // A scene set before the surface exists is initialised here, which keeps onDrawFrame
-            // from running initGl again.
-            this.scene.initGl(gl);
-            this.initialized = true;
-        }
+        // Earlier scene setup went with the old context, even if no scene is set right now.
+        this.initializedScene = null;
+        // A scene set before the surface exists is initialised here, which keeps onDrawFrame
+        // from running initGl again.
+        prepareScene(gl);
     }
 }
